When the video dialog goes to the background and comes back, playback does not pick up where it stopped. The clip starts again from the beginning, and it plays even if the user had paused it by tapping. A clip that finishes loading after the dialog is paused can also start playing in the background. On return, the video should continue from the position it had reached, and a video the user paused should stay paused there. The cover should be shown again while the video reloads. The first opening must behave as it does today.

The cause lies in what `VideoView.resume()` does. Despite its name, it is not the counterpart of `pause()`: it is the counterpart of `suspend()`, and it opens the video again with a new `MediaPlayer`. So `onPause` pauses one player, and `onResume` throws that player away and prepares another. Nothing in `onPause` reads the position first, so the new player begins at 0.

The second half of the problem is in the prepared listener, which calls `it.start()` every time. It cannot tell a first opening from a return to the dialog, and the click listener leaves no trace of the user's choice. A tap that pauses the video is therefore forgotten as soon as the video is reopened. The same unconditional start matters when `onPause` runs while the clip is still preparing. `pause()` has nothing to pause at that moment, and if the surface survives, the listener fires later and starts playback while the dialog is in the background.

One alternative is to replace `resume()` with `start()` in `onResume`, which would keep the old player when its surface is still there. When the dialog is fully hidden, however, the surface is normally destroyed and `VideoView` releases its player, so the video is prepared again anyway and the position is lost. I would need the restore logic for that case regardless. Keeping `resume()` means every return goes through the prepared listener, so there is one place to restore state. The cost is a short reload even after a brief pause.

I therefore keep three pieces of state in the dialog: the position at the last `onPause`, whether the current player has been prepared, and whether the user paused by tapping. The last one changes only in the click listener, so a pause made by the lifecycle is never mistaken for the user's. The preparation handling moves into its own function, `onVideoPrepared`, which sets looping, seeks if the saved position is above 0, and starts only if the user has not paused.

Take a clip that has reached 12000 ms when the dialog goes to the background. Today `onPause` pauses it, `onResume` reopens it, and the listener starts it at 0. With the new lines, `onPause` stores 12000, and the new player seeks to 12000 before it starts. If the user had tapped to pause at 12000 ms, today's code still plays from 0 on return. The new code seeks to 12000 and does not start, and the next tap finds `isPlaying` false, clears the user's pause and starts from there. On a first opening the saved position is 0 and the user has not paused, so there is no seek and playback starts at once, as now.

The prepared flag covers a second trip to the background before reloading has finished. `VideoView` reports position 0 while its player is still preparing, so an unconditional read in `onPause` would overwrite 12000 with 0. `onResume` clears the flag, and only `onVideoPrepared` sets it, so the stored 12000 survives. A player that becomes ready after `onPause` is ignored through the `isResumed` check. Nothing is lost by that, because the next `onResume` has the video opened again. `isResumed` comes from the fragment class, which the base dialog probably extends, since the lifecycle overrides here match it.

The cover needs care as well. Today it is hidden once and stays hidden, so a reload has nothing in front of the video. I make it visible again in `onResume` and hide it 300 ms after preparation, with the same delay as before. The delayed action becomes a named `Runnable`, so that `onPause` can cancel it. Otherwise a hide scheduled just before a quick pause and return could remove the cover while the clip is still reloading.

There are limits. `MediaPlayer.seekTo` with a single argument may land on a sync frame slightly before the requested time, so playback can repeat a moment of the clip. That is acceptable for a looping preview. When the video stays paused, the seek should draw the frame at that position, but this is worth checking on a real device. The state lives only in the dialog instance, and the adapter constructs a new `ImageBigDialog` for each show, so opening another item still begins at the start.

A test should drive the lifecycle around a prepared clip. It should pin down that a playing clip returns near its stored position and plays, and that a clip paused by a tap returns paused and starts on the next tap. It should also check that a second `onPause` before preparation keeps the stored position, and that preparation finishing after `onPause` starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Plays a looping video over a cover image in a fixed-size dialog. onCreateDialog loads the cover
  * with Glide and sets the video path. When the video is prepared, playback starts and the cover is
- * hidden shortly after; tapping the video toggles between pause and play. The lifecycle overrides
- * pause the video in onPause, resume it in onResume and suspend it in onDestroy, so playback
- * follows the dialog's lifecycle.
+ * hidden shortly after; tapping the video toggles between pause and play. onPause pauses the video
+ * and notes its position, onResume opens it again behind the cover, and onDestroy suspends it. Once
+ * the reopened video is prepared, playback continues from that position, or stays paused there if
+ * the user had paused it.
  */
 package com.galmedex.tuwen.ui.makevideo.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,19 @@
 class ImageBigDialog(context: Context,var mCover:String,var mVideo:String) : BaseDialog(Gravity.CENTER_VERTICAL,
     ScreenUtils.dp2px(context,600f),ScreenUtils.dp2px(context,300f)) {
 
+    // Where playback stood at the last onPause, in milliseconds.
+    private var mVideoPosition = 0
+
+    // True once the current player is prepared; before that the VideoView reports position 0.
+    private var mVideoPrepared = false
+
+    // True while the video is paused by a tap rather than by the lifecycle.
+    private var mPausedByUser = false
+
+    private val mHideCover = Runnable {
+        (binding as DialogImageShowBinding).ivCover.visibility = View.GONE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding = binding as DialogImageShowBinding
@@ -30,16 +45,13 @@
         dialog.setCanceledOnTouchOutside(true)
 
 
-        binding.video.setOnPreparedListener {
-            // The cover is hidden 300 ms after preparation, while playback starts at once and
-            // loops until paused.
-            binding.ivCover.postDelayed({ binding.ivCover.visibility = View.GONE }, 300)
-            it.isLooping = true
-            it.start() }
+        binding.video.setOnPreparedListener { onVideoPrepared(it) }
         binding.video.setOnClickListener {
             if(binding.video.isPlaying){
+                mPausedByUser = true
                 binding.video.pause()
             } else {
+                mPausedByUser = false
                 binding.video.start()
             }
         }
@@ -61,13 +73,39 @@
     override fun onPause() {
         val binding = binding as DialogImageShowBinding
         binding.video.pause()
+        binding.ivCover.removeCallbacks(mHideCover)
+        // A player that is still preparing reports 0, which must not replace the known position.
+        if (mVideoPrepared) {
+            mVideoPosition = binding.video.currentPosition
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         val binding = binding as DialogImageShowBinding
+        // resume() opens the video again, so the cover stands in until it is prepared.
+        mVideoPrepared = false
+        binding.ivCover.visibility = View.VISIBLE
         binding.video.resume()
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // A player that gets ready after onPause is ignored; onResume opens the video again.
+        if (!isResumed) return
+
+        val binding = binding as DialogImageShowBinding
+        mVideoPrepared = true
+        player.isLooping = true
+        if (mVideoPosition > 0) {
+            player.seekTo(mVideoPosition)
+        }
+        if (!mPausedByUser) {
+            player.start()
+        }
+        // The cover is hidden 300 ms after preparation, while playback starts at once and
+        // loops until paused.
+        binding.ivCover.postDelayed(mHideCover, 300)
     }
 
     override fun canclable(): Boolean = true
